When publishing a translation post fails, the user gets no feedback. The publish button quietly becomes clickable again. The text the server returns with the failure is thrown away. The user cannot tell that the post was not sent or why, and must press publish again to try once more.

On failure, the user should see the returned message in the same kind of dialog used for success. From there they can either send the same post again at once or give up. Giving up, whether by the dialog's cancel button or the back key, should leave the publish button enabled as it is today.

The presenter hands the post to a SendTranslationTask. Its work call clears `sending`, calls `createTranslationPost` and passes the `Result` on. In onResult, the success branch builds an `AlertDialog`, sets `alertdialog_activity` as the window content, fills in the text and title, and wires the two buttons to the activity's `FinishClickListener` and `ShareClickListener`. The failure branch first sets `sending` back to true. It then appends `result1.data.toString()` to a `StringBuilder` that is never read and re-enables `publishButton`. The server's failure text is computed and dropped, and the user sees nothing change except the button.

That is the gap I want to close. A user who taps publish and waits gets no sign that the post failed. The comment in the failure branch says so itself: "no dialog or message is shown". The failure `Result` already carries its text in `data`, and the present line already dereferences it, so showing it costs nothing new.

I want the failure to open the same kind of dialog that success opens. Its text view holds the returned message. The confirm button (`queren`) sends the same post again, and the cancel button (`quxiaos`) gives up. The success dialog's construction has four steps: create without a style, `setCanceledOnTouchOutside(false)`, `show()` before `setContentView`, and set the layout. I move those steps into a small static helper, `showLayoutDialog`, which both branches call. The two comments that explain the missing style and the show-before-setContentView order move into that helper so they stay true. The success branch keeps everything after the window is obtained: the message, the visible title, the two activity listeners and the `shouldRefresh` reset.

For the retry I need the original arguments. The task already keeps `title`, `content`, `languageId`, `targetId` and the raw `images` list as final fields. A `retry()` method on the task can simply build a new SendTranslationTask from those fields and `execute()` it. I considered routing it through `postTraslation`, but that method takes the arguments in a different order and with a typed list. Going back through it would mean reordering everything a second time for no gain. A fresh task from the same fields goes straight to `createTranslationPost` in the order it already uses. Its work call clears `sending` again, and its onResult sets it back, so the flag keeps its meaning across retries.

The buttons in the failure dialog cannot use the activity's listener classes. Those classes close the screen or open sharing with a post id, and a failed post has none. So I use anonymous `View.OnClickListener`s inside onResult. They are created in an instance method of the task, so they can call `retry()` directly. The dialog reference they close over has to be final.

The back key needs care. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable by back. If only the cancel button re-enabled the publish button, backing out of the failure dialog would leave the button disabled with no way to publish. So I put the re-enable in an `OnCancelListener` on the failure dialog, and the cancel button calls `cancel()` rather than `dismiss()`. Both the button and the back key then pass through one place. The retry button calls `dismiss()`, which does not fire the cancel listener, so the publish button stays disabled while the second request runs. That matches how the first request behaves. This needs `android.content.DialogInterface`, which is a new import.

I leave the title view alone in the failure dialog. The success branch explicitly sets `alerdialg_title` to `VISIBLE`, which suggests the layout hides it by default, and I have no failure title string to put there. The message by itself is enough. I also leave `TranslationFragment.shouldRefresh` untouched on failure. Only a successful post should change it, as now.

Take an example. Say the interactor returns a failed `Result` whose `data` is a string like "content too short". Today onResult sets `sending` to true, builds and discards a string from that text, and enables `publishButton`. On screen the button just becomes tappable again. With the new lines, `sending` is still set to true. A dialog then opens showing "content too short", and the button stays disabled. Tapping the confirm button closes the dialog and starts a new task with the same title, content, languageId, targetId and images. Tapping cancel, or pressing back, closes it and enables `publishButton`. The user ends up where today's code leaves them, but now knows why.

A successful post with `data` of, say, 1234 still opens the invite dialog with the "Publishedsuccessfully" title and the invite text. `ShareClickListener` receives "1234" with the language and target ids, and `shouldRefresh` becomes false. The only difference is that the dialog is built by the helper, not inline, and the steps run in the same order as before.

There are a few edge cases. If `data` is null on failure, the present line already throws when it calls `toString()`, and the new line makes the same call, so nothing gets worse there. A retry that fails again opens another failure dialog from the new task, so the user can keep retrying or give up at any point. Callers are unaffected. The binding reads `activity` from the presenter, and the activity constructs the presenter with itself. Neither the constructor, the public fields, `postTraslation` nor the task's constructor changes.

I also need to correct the comments that the change makes false. The file header says onResult either opens an invite dialog or re-enables the button. The task's own javadoc should mention that a retry is a new task built from its fields. The comment about `sending` being reset in both branches remains accurate.

A test should pin down four things. With a failed `Result`, a dialog is shown whose text is `data.toString()`, and `publishButton` stays disabled. Clicking `queren` executes a new request with identical title, content, languageId, targetId and images. Clicking `quxiaos`, or canceling via back, enables `publishButton`. With a successful `Result`, the invite dialog still shows the success title and passes the post id to the share listener.

@@ -2,13 +2,15 @@
  * Publishes a translation post through MemberInteractor.createTranslationPost and shows the result
  * on SendTandlation_Activity. postTraslation hands its arguments to a SendTranslationTask. The
  * task's work call clears the sending flag and makes the request. Its onResult sets the flag back
- * and either opens an invite dialog that can't be closed by tapping outside it or re-enables the
- * publish button. The dialog's buttons use listener classes declared in the activity, and the
- * share listener gets the new post's id with the language and target ids.
+ * and opens a dialog that can't be closed by tapping outside it. On success it is an invite
+ * dialog whose buttons use listener classes declared in the activity, and the share listener gets
+ * the new post's id with the language and target ids. On failure it shows the returned message
+ * and offers to send the same post again; giving up re-enables the publish button.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 
     /**
      * Static nested task that holds the presenter explicitly; images is a raw List and reaches the
-     * interactor as given.
+     * interactor as given. A retry runs a new task built from the same fields.
      */
     public static final class SendTranslationTask extends RxTask {
         final TranslationPresenter presenter;
@@ -68,6 +70,27 @@
             this.targetId = targetId;
             this.images = images;
         }
+
+        /**
+         * Creates and shows an alert dialog holding the alertdialog_activity layout. It can't be
+         * closed by tapping outside it.
+         */
+        private static AlertDialog showLayoutDialog(SendTandlation_Activity activity) {
+            // Built without a dialog style, unlike the read-aloud publisher, so it uses the
+            // activity's default alert dialog theme.
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Shown before setContentView, since AlertDialog sets up its own layout when first
+            // shown.
+            dialog.show();
+            dialog.getWindow().setContentView(R.layout.alertdialog_activity);
+            return dialog;
+        }
+
+        /** Sends the same post again with the arguments this task was created with. */
+        final void retry() {
+            new SendTranslationTask(presenter, title, content, languageId, targetId, images).execute();
+        }
     
         @Override
         public final void onResult(Object result) {
@@ -79,15 +102,8 @@
                 final SendTandlation_Activity activity = presenter.activity;
                 String message = presenter.activity.getString(R.string.Wanttoinvitefriendstoparticipateinthitranslationpractice);
                 String postId = result1.data.toString();
-                // Built without a dialog style, unlike the read-aloud publisher, so it uses the
-                // activity's default alert dialog theme.
-                AlertDialog confirmDialog = new AlertDialog.Builder(activity).create();
-                confirmDialog.setCanceledOnTouchOutside(false);
-                // Shown before setContentView, since AlertDialog sets up its own layout when first
-                // shown.
-                confirmDialog.show();
+                AlertDialog confirmDialog = showLayoutDialog(activity);
                 Window window = confirmDialog.getWindow();
-                window.setContentView(R.layout.alertdialog_activity);
                 ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
                 window.findViewById(R.id.alerdialg_title).setVisibility(View.VISIBLE);
                 ((TextView) window.findViewById(R.id.alerdialg_title)).setText(R.string.Publishedsuccessfully);
@@ -99,10 +115,35 @@
                 TranslationFragment.shouldRefresh = false;
             } else {
                 presenter.sending = true;
-                new StringBuilder().append(result1.data.toString());
-                // On failure no dialog or message is shown; re-enabling the button lets the user
-                // publish again.
-                presenter.activity.publishButton.setEnabled(true);
+                final SendTandlation_Activity activity = presenter.activity;
+                String message = result1.data.toString();
+                // On failure the returned message is shown with a choice to send the same post
+                // again or to give up; the publish button stays disabled while the dialog is open.
+                final AlertDialog retryDialog = showLayoutDialog(activity);
+                Window window = retryDialog.getWindow();
+                ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
+                retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up, by the cancel button or the back key, re-enables the button
+                        // so the user can edit and publish again.
+                        activity.publishButton.setEnabled(true);
+                    }
+                });
+                window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.cancel();
+                    }
+                });
+                window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed, not canceled, so the button stays disabled during the retry.
+                        retryDialog.dismiss();
+                        retry();
+                    }
+                });
             }
         }
 
